When a prescription row ends up with odd fees or dosing, the logs give little to go on. The entity's generated toString leaves out the inherited BaseEntity fields, so a logged row cannot easily be matched to its database record. The full output also includes every stored file location, which is noisy. Nothing on the entity points out values that contradict each other, such as a total dose count that does not equal doses per day times days, or negative amounts. Logged prescriptions should be traceable, there should be a short form for log lines, and inconsistent values should be easy to spot.

The entity is a plain MyBatis-Plus row mapping. Lombok generates its accessors, equals and hashCode. The annotation that produces toString is a bare @ToString, and the class comment says so plainly: the generated toString lists only the fields declared here. Anything BaseEntity carries is missing from that output. That very probably includes the primary key. A log line that prints the entity therefore shows prescription numbers, fees and URLs but no row identity. For diagnosing a bad row, that is the most useful piece to lose.

The first fix is small. `@ToString(callSuper = true)` makes Lombok put `super.toString()` first among the values in the output. BaseEntity is probably itself Lombok-annotated, so its fields come out in the same style. That still has to be checked: if BaseEntity had no toString of its own, the prefix would be the Object default. That still identifies the instance, but it is less helpful. The class comment states the old behaviour, so I rewrite it to describe the new output and point to the two helper methods.

The full toString is long. It carries ossUrl, htmlUrl and pngUrl, which are usually long storage locations, plus every dosing field. For a quick log line in a service that updates prescriptions, a compact form is better. I add `toDiagnosticSummary()`. It prints the linking identifiers (mainId, admId, prsectiptionNo, hisRecipeNo), presType and the four money fields, and leaves out the file locations. I deliberately avoid the get and is prefixes. With @Data and Swagger on this class, a method named like a getter could be picked up as a bean property by serializers or by API documentation. MyBatis-Plus maps fields, not methods, so the new methods do not touch the table mapping either.

The second gap is that nothing flags values that do not fit together. The Swagger labels on the dosing fields show the relationship directly: ageNum is the number of doses (剂数), dayAgeNum is doses per day, and useDays is the number of days. When all three are set, ageNum should equal dayAgeNum times useDays. `collectDiagnostics()` computes `dayAgeNum.multiply(BigDecimal.valueOf(useDays))` and compares it with ageNum using compareTo rather than equals. That choice matters because dayAgeNum is a BigDecimal that may come back from the database with a scale such as 1.00. With equals, 7.00 would not match 7. With compareTo they match.

The method also reports negative values for price, storePrice, drugRemarkAmount and creatAmount, and a non-positive drugKindCount or useDays. It notes a difference between price and storePrice. storePrice holds the values that were passed in, so a difference is not automatically wrong, and the method comment frames the list as values that do not fit together rather than as errors. Null fields are skipped throughout, because many rows are probably created step by step with chained setters, and a half-filled entity is normal at that point. The method never throws and changes nothing. It only returns a list of readable strings, so callers decide whether to log, warn or ignore.

I considered logging from the entity itself, with a Lombok logger and a call inside a setter. I rejected it. Entities are created in bulk by MyBatis-Plus when it reads rows, and logging there would fire on every read with no context about the operation. Returning the findings keeps the entity free of side effects and lets the service log them next to the operation that produced the row. I also considered validation annotations, but they would reject data instead of describing it, and nothing here asks for new rejection behaviour.

The small negative check for the four amounts goes into a private static helper, `addIfNegative`, so the four calls read uniformly. Because it is a method, not a field, Lombok's equals, hashCode and toString ignore it. I add a one-line note to the existing comment above the Swagger-labelled fields, so the dosing relationship is documented where those fields are declared. New imports are limited to java.util.ArrayList and java.util.List. BigDecimal is already imported.

Here are two examples. With dayAgeNum 1, useDays 7, ageNum 7 and price and storePrice both 35.00, the current code has nothing to report, and the new collectDiagnostics returns an empty list. With dayAgeNum 2, useDays 3 and ageNum 5, the current code accepts the row silently. The new method returns one entry: "ageNum 5 does not match dayAgeNum 2 x useDays 3 = 6". If price is also set to -1 on that row, a second entry appears first: "price is negative: -1". The negative checks run before the dosing check.

Callers are unaffected apart from the richer toString text. The repository query on getMainId and the service's creation and update of the entity still compile and behave the same. No field, column or accessor changes, equals and hashCode keep callSuper, and the setters still chain.

Tests should cover the following. First, an entity with all dosing fields null yields an empty list. Second, dayAgeNum 1.00 with useDays 7 and ageNum 7 is not flagged, which pins down the scale-insensitive comparison. Third, a mismatched dose count yields exactly the message above. Fourth, each negative amount is reported under its field name. Finally, toDiagnosticSummary contains mainId and prsectiptionNo but none of the URL fields.

@@ -16,17 +16,21 @@
 import lombok.experimental.Accessors;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lombok generates getters, setters and equals/hashCode that also take the BaseEntity fields into
  * account. With chain = true each setter returns this, so several values can be set in one chained
- * expression. The generated toString lists only the fields declared here.
+ * expression. The generated toString starts with the BaseEntity output and then lists the fields
+ * declared here, so a logged row can be traced back to its record. For short log lines use
+ * toDiagnosticSummary; collectDiagnostics lists fee or dosing values that do not fit together.
  */
 @TableName("mos_drug_prescription")
 @Data
 @EqualsAndHashCode(callSuper = true)
 @Accessors(chain = true)
-@ToString
+@ToString(callSuper = true)
 public class MosDrugPrescriptionEntity extends BaseEntity {
     private static final long serialVersionUID = 1L;
 
@@ -107,6 +111,7 @@
     /**
      * The fee, frequency, usage and dosing-count fields below carry Swagger labels, so they show
      * up with descriptions in generated API documentation.
+     * collectDiagnostics expects ageNum to equal dayAgeNum times useDays when all three are set.
      */
     @ApiModelProperty(value = "调配费")
     private BigDecimal drugRemarkAmount;
@@ -133,4 +138,55 @@
 
     private String dosageForm;
 
+    /**
+     * Compact one-line description for log messages: the identifying fields and the fees, without
+     * the stored file locations.
+     */
+    public String toDiagnosticSummary() {
+        return "MosDrugPrescription[mainId=" + mainId
+                + ", admId=" + admId
+                + ", prsectiptionNo=" + prsectiptionNo
+                + ", hisRecipeNo=" + hisRecipeNo
+                + ", presType=" + presType
+                + ", price=" + price
+                + ", storePrice=" + storePrice
+                + ", drugRemarkAmount=" + drugRemarkAmount
+                + ", creatAmount=" + creatAmount + "]";
+    }
+
+    /**
+     * Lists fee and dosing values that do not fit together. Null fields are skipped; an empty list
+     * means nothing suspicious was found. Nothing is changed and nothing is thrown.
+     */
+    public List<String> collectDiagnostics() {
+        List<String> problems = new ArrayList<>();
+        addIfNegative(problems, "price", price);
+        addIfNegative(problems, "storePrice", storePrice);
+        addIfNegative(problems, "drugRemarkAmount", drugRemarkAmount);
+        addIfNegative(problems, "creatAmount", creatAmount);
+        if (price != null && storePrice != null && price.compareTo(storePrice) != 0) {
+            problems.add("price " + price + " differs from storePrice " + storePrice);
+        }
+        if (drugKindCount != null && drugKindCount <= 0) {
+            problems.add("drugKindCount is not positive: " + drugKindCount);
+        }
+        if (useDays != null && useDays <= 0) {
+            problems.add("useDays is not positive: " + useDays);
+        }
+        if (ageNum != null && dayAgeNum != null && useDays != null) {
+            BigDecimal expected = dayAgeNum.multiply(BigDecimal.valueOf(useDays));
+            if (expected.compareTo(BigDecimal.valueOf(ageNum)) != 0) {
+                problems.add("ageNum " + ageNum + " does not match dayAgeNum " + dayAgeNum
+                        + " x useDays " + useDays + " = " + expected);
+            }
+        }
+        return problems;
+    }
+
+    private static void addIfNegative(List<String> problems, String name, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
 }
